Every 1024-byte piece of a chunk download currently rewrites that chunk's progress file. On large files with several connections this means thousands of small file writes per megabyte. Those writes do nothing for the download itself; they only help a later resume.

Callers should be able to choose how many bytes may pass between saves of the progress file. The default must keep today's behaviour of saving after every piece. Whatever count is still unsaved when the body ends or a stop or cancel flag ends the loop must still be saved, so resuming stays accurate. Resuming after a crash may fetch a little data again.

Right now run copies the response body in a loop of 1024-byte reads. Each pass writes the bytes at their place in output with a positional write and adds the count to chunkProgressValue. It then writes that count as decimal text at offset 0 of the chunk's progress file through chan, and calls task.onChunkProgress. The progress-file write happens on every pass with no exception. A 10000-byte chunk whose reads all fill the buffer produces ten positional writes to the progress file: nine after full pieces and one after the final 784 bytes. The output writes are unavoidable. The progress writes are only bookkeeping for a later resume, and at this frequency they probably cost as much I/O as the data does.

The cost exists because the file is kept exactly in step with what was written to output. Exact tracking is more than resume needs. The bytes of a chunk always go to the same position, startPos plus the chunk-relative offset, and a positional write neither uses nor moves the channel position. If the saved count lags behind, the next run asks for a Range starting a little earlier, receives the same bytes and writes them over themselves. A lagging count therefore costs some bytes fetched twice. It never costs corrupted output.

So I want an option giving the number of unsaved bytes allowed before the progress file is rewritten. I will keep it on the task object as a public final field, progressSaveInterval, beside chunkSize. The existing five-argument constructor stays and delegates to a new six-argument one with a default of 0. Inside the loop, the file is rewritten when chunkProgressValue minus the last saved count is at least the interval. InputStream.read into a non-empty buffer returns at least one byte or -1, and -1 breaks out before the check. So with an interval of 0 the difference is always at least 0 and the file is rewritten after every piece. That is exactly today's behaviour, so existing callers see no difference.

I considered one alternative: saving on every Nth piece instead of every N bytes. Reads can return fewer than 1024 bytes, so a piece count would not bound how far the file can lag in bytes. A byte threshold states the cost of a crash directly: after any pass the unsaved amount is below the interval, or zero when the interval is 0. I also thought about making the buffer larger instead. That would reduce the writes but tie two unrelated settings together. It would also change how often onChunkProgress fires, and the loop depends on that call to refresh the stop and cancel flags.

I must not lose progress on a clean exit. The loop ends in three ways: read returns -1, task.stopRequested becomes set, or task.cancelled becomes set. In all three cases some bytes after the last threshold save may still be unsaved. Right after the loop, before the checks for the stop file and the parent directory, I will save the current count if it differs from the last saved one. A stop therefore leaves the file holding the true count before STOPPED is thrown, and a finished chunk leaves it holding the full count. If a read throws, this final save is skipped, and the lag stays below the interval as described above. That case is already allowed: the bytes are fetched again on resume.

Tracking the last saved count needs a starting value. I will declare savedProgress just before the loop, initialised to chunkProgressValue. In the normal resume case that is the count just read from the file. After a restart, chunkProgressValue is 0 and the file has just been truncated, so it reads back as 0. When the file was created fresh it is empty, which also reads back as 0. In every case savedProgress matches what a reader of the file would get at that moment. The only exception is a file whose old text did not parse. Today's code also writes over such a file without truncating it, and the first save at offset 0 writes over its start as before.

The write itself moves into a small private static helper, saveProgress. It turns the value into UTF-8 decimal text and writes it at offset 0 of the channel. Both the threshold save and the final save use it, so the stored format stays identical to what run reads back with toLongOrNull after trimming. The helper declares IOException, which needs a new import. Its callers sit inside the try whose catch rethrows every Throwable through sneakyThrow, so nothing changes about what escapes run.

Take an interval of 4096 and a 10000-byte body where every read fills the buffer. The counts go 1024, 2048, 3072, 4096: at 4096 the difference from 0 reaches 4096, so "4096" is saved. Then 5120 through 8192 bring the next save at 8192. Then 9216 and 10000 stay below the threshold. The loop ends on -1, and the final save writes "10000". That is three writes to the progress file instead of ten. onChunkProgress still runs after every piece, so progress reporting and flag refreshing are unchanged.

Now take the same interval with a stop. stopRequested is seen after five pieces, at 5120. The save at 4096 happened inside the loop, the final save writes "5120", and STOPPED is thrown if the stop file exists. The next run reads 5120 and asks from rangeStart plus 5120, just as it would today. With the default interval of 0, both examples produce the same sequence of file contents as the current code.

A negative interval has no sensible meaning. Under the comparison it would behave like 0, but it most likely means the caller made a mistake. The six-argument constructor will reject it with an IllegalArgumentException that names the value. The five-argument path never reaches that check with a bad value because it passes 0.

Some comments have to change so they stay true. The class header now says the progress file is rewritten every time; it should describe the interval and the final save instead. The loop comment says the file holds the latest count; it should say it holds the last saved count and may lag by less than the interval. The comment on truncation still holds: counts are still written at offset 0 without shortening the file, so the truncation after a restart is still needed.

A few things stay as they are. The HTTP checks, the handling when content length is -1, the chunkEnds computation, the order in which the response stream and the channel are closed, and the already-complete branch are all untouched. The STOPPED and CANCELED checks keep their messages and their place after the loop. The new save comes just before them.

A test should check several things. With the default constructor, the progress file equals the running count after every piece. With an interval of 4096 and a 10000-byte body, the file reads "10000" at the end, and only a few writes happen along the way. A stop raised mid-body leaves the exact count on disk. A negative interval fails at construction. A resume test after an interrupted read should check that output ends up byte-identical even though the saved count lagged.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a file over HTTP and writes it at its place in an output channel,
  * resuming from a per-chunk progress file. run reads the saved count and asks the task's client
  * for the remaining bytes with a Range request. It then copies the body in 1024-byte pieces,
- * updating the progress file and the task's chunkProgress and chunkEnds arrays. Each piece is
+ * updating the task's chunkProgress and chunkEnds arrays. The progress file is rewritten once at
+ * least progressSaveInterval unsaved bytes have gathered, and once more when the body ends or a
+ * stop or cancel flag ends the copy; an interval of 0 rewrites it after every piece. Each piece is
  * reported through the task's onChunkProgress, which also refreshes the stop and cancel flags this
  * loop checks. Any failure is rethrown unchanged out of run.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -39,13 +42,27 @@
     public final FileChannel output;
     public final int chunkIndex;
     public final long chunkSize;
+    // How many copied bytes may stay unsaved before the progress file is rewritten; 0 rewrites it
+    // after every piece.
+    public final long progressSaveInterval;
+
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 0L;
 
     public ChunkDownloadTask(DownloadTask task, LongRange range, FileChannel output, int chunkIndex, long chunkSize) {
+        this(task, range, output, chunkIndex, chunkSize, DEFAULT_PROGRESS_SAVE_INTERVAL);
+    }
+
+    public ChunkDownloadTask(DownloadTask task, LongRange range, FileChannel output, int chunkIndex, long chunkSize,
+            long progressSaveInterval) {
+        if (progressSaveInterval < 0L) {
+            throw new IllegalArgumentException("progressSaveInterval < 0: " + progressSaveInterval);
+        }
         this.task = task;
         this.range = range;
         this.output = output;
         this.chunkIndex = chunkIndex;
         this.chunkSize = chunkSize;
+        this.progressSaveInterval = progressSaveInterval;
     }
 
     @Override
@@ -148,6 +165,9 @@
                 try {
                     Throwable responseFailure = null;
                     try {
+                        // The count the progress file stands for now: the value read above, or 0
+                        // after a restart's truncation or for a new file.
+                        long savedProgress = chunkProgressValue;
                         // These flags change only when the task's onProgress, reached through
                         // onChunkProgress below, passes its interval check.
                         while (!task.stopRequested.get() && !task.cancelled.get()) {
@@ -159,11 +179,21 @@
                             // position.
                             output.write(ByteBuffer.wrap(buffer, 0, read), startPos + chunkProgressValue);
                             chunkProgressValue += read;
-                            // The progress file holds the latest byte count as decimal text, which
-                            // the next run reads back.
-                            byte[] bytes = String.valueOf(chunkProgressValue).getBytes(Charsets.UTF_8);
-                            chan.write(ByteBuffer.wrap(bytes), 0L);
+                            // The progress file holds the last saved byte count as decimal text,
+                            // which the next run reads back. It may lag by fewer than
+                            // progressSaveInterval bytes; those are fetched again on resume and
+                            // written over themselves at the same position.
+                            if (chunkProgressValue - savedProgress >= this.progressSaveInterval) {
+                                saveProgress(chan, chunkProgressValue);
+                                savedProgress = chunkProgressValue;
+                            }
                             task.onChunkProgress(index, chunkProgressValue, chunkEnds.get(index));
+                        }
+                        // Whatever is still unsaved when the body ends or a stop or cancel flag
+                        // is seen is written now, so the next run resumes from the last byte.
+                        if (chunkProgressValue != savedProgress) {
+                            saveProgress(chan, chunkProgressValue);
+                            savedProgress = chunkProgressValue;
                         }
                         // These checks also run after the stream ends normally, so a stop file or
                         // a removed directory still fails the chunk.
@@ -200,6 +230,12 @@
         }
     }
 
+    // Writes the count as decimal text at offset 0 of the progress file without shortening it.
+    private static void saveProgress(FileChannel chan, long value) throws IOException {
+        byte[] bytes = String.valueOf(value).getBytes(Charsets.UTF_8);
+        chan.write(ByteBuffer.wrap(bytes), 0L);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
